The logger release at shutdown is written out twice, once in finalize and once in the shutdown hook's run. The two copies differ only in the names they trace under and in how they reach the shared references. That makes it easy for them to drift apart. The release logic should live in one place, with tracing, returning and clearing behaving exactly as today.

Both release paths do the same five things in the same order. They write an "Entered" trace record if the trace reference is still set. They return the message logger to PDJLogManager if it is set and then clear that reference. They do the same for the trace logger. finalize works on messageLoggerRef and traceLoggerRef directly and traces under className and "finalize". ShutdownHook.run reaches the same two fields through getTraceLogger, getMessageLogger, setMessageLogger and setTraceLogger, and traces under hookName and "run". The comments on both stress that the two paths share the fields and rely on the null checks to avoid returning a logger twice. That guarantee only holds while both copies stay identical, and nothing enforces it.

I plan to put the sequence in one private static method that takes the class name and method name for the trace record, and to have finalize and run call it. The nested ShutdownHook is a static member class, so it can call a private static method of PermStatics directly. I do not want to hang the logic on the accessors and have finalize go through them too. That still leaves two call sequences to keep in step, and the duplication is in the sequence, not in how the fields are reached. I am keeping the four accessors. They are package-private and other classes in the package probably use them, so removing them could break code I have not checked.

Nothing visible to callers changes. The public final messageLogger and traceLogger are untouched, so every class that logs through them behaves as before. Both references are still cleared unconditionally, even when they are already null, as run did through the setters. The release stays unsynchronized, exactly as both copies are today. Making the two paths safe against running concurrently would be a separate change. The comments on finalize and on the hook describe two copies that share fields, and on the hook the accessors, so I am rewriting them to describe the single shared routine.

Take the JVM exiting normally. The hook runs first and finds both references set. It writes a trace record with class "PDIStatics$Hook", method "run" and text "Entered", then returns both loggers, and both references become null. If the registered PermStatics instance is later finalized, the helper finds both references null, so it writes no trace and returns nothing. That is exactly what the two separate bodies do now. If finalize ever runs first, the record reads className "com.syrerio.mts.util.l", method "finalize", and the hook afterwards does nothing. Again this is unchanged.

A test should call each release path once on a fresh state and check three things. It should see one "Entered" record with the expected class and method names. It should see one return per logger. Afterwards getTraceLogger and getMessageLogger should return null. A second release should produce no further records or returns.

@@ -248,15 +248,16 @@
 
     // Misc methods
 
-    protected void finalize() {
-        final String methodName = "finalize";
-
-        // finalize and ShutdownHook.run share the Ref fields and both test for null before
-        // returning a logger. If they run one after the other, the second finds the fields cleared
-        // and does not return the loggers again.
+    /**
+     * Writes an "Entered" trace record under the given class and method names, then hands both
+     * loggers back to PDJLogManager and clears the Ref fields. finalize and ShutdownHook.run both
+     * release through here. If they run one after the other, the second finds the fields cleared
+     * and neither traces nor returns the loggers again.
+     */
+    private static void releaseLoggers(String logClass, String methodName) {
         if (traceLoggerRef != null) {
             traceLoggerRef.text(TRACE_TEXT,
-                                className, methodName,
+                                logClass, methodName,
                                 "Entered");
         }
         if (messageLoggerRef != null) {
@@ -267,6 +268,10 @@
             PDJLogManager.returnPDJObject(traceLoggerRef);
         }
         traceLoggerRef = null;
+    }
+
+    protected void finalize() {
+        releaseLoggers(className, "finalize");
     }
 
     /**
@@ -287,25 +292,10 @@
         }
 
         public void run() {
-            final String methodName = "run";
-            // This logs before releasing anything, so the trace logger is still live. It goes
-            // through the package-private accessors, which read and write the same Ref fields
-            // finalize uses.
-            if (PermStatics.getTraceLogger() != null) {
-                PermStatics.getTraceLogger().text(TRACE_TEXT,
-                                            hookName, methodName,
-                                            "Entered");
-            }
-            if (PermStatics.getMessageLogger() != null) {
-                PDJLogManager.returnPDJObject(PermStatics.getMessageLogger());
-            }
-            // Both references are cleared even if they were already null, so both getters return
-            // null from then on.
-            PermStatics.setMessageLogger(null);
-            if (PermStatics.getTraceLogger() != null) {
-                PDJLogManager.returnPDJObject(PermStatics.getTraceLogger());
-            }
-            PermStatics.setTraceLogger(null);
+            // This logs before releasing anything, so the trace logger is still live. It shares
+            // the release routine with finalize. Both references are cleared even if they were
+            // already null, so both getters return null from then on.
+            releaseLoggers(hookName, "run");
         }
     }
 
